A list row can crash the app when it is clicked after its row click listener has been cleared. Rows made while a listener was set keep their click handler, and that handler calls whatever listener the adapter holds at click time, even when that is now null. A cleared listener should leave those rows' clicks doing nothing.

When a listener is set, onCreateViewHolder gives each new row a click handler. The lambda does not capture the listener. It reads the onItemClickListener field each time the row is clicked and calls onItemClick on it straight away. So replacing the listener after rows exist already works, because the next click reaches the new one. Clearing the listener does not work. setOnItemClickListener accepts null, but the rows made earlier still have their handler, and the next click calls onItemClick on a null field and throws a NullPointerException. Nothing outside the adapter can take the handler off the existing rows, so a caller that disables row clicks has no safe way to do it.

For example, a listener L is set, rows 0 to 5 are created, and then setOnItemClickListener(null) is called. A click on row 2 now throws inside the lambda and takes the app down. With the fix, the same click finds no listener and returns without doing anything. If L is later replaced with M, a click on row 2 calls M with the row's binding position, both before and after the fix.

The code suggests a heavier alternative: move the click wiring into onBindViewHolder so that each rebind either attaches the handler or removes it. That would also cover a listener set after rows exist, but it brings its own problems. Removing a handler means restoring the row's clickability, and the adapter cannot tell whether that came from the layout or from a subclass's createBaseViewHolder, which probably configures rows in at least one subclass. It would also need a rebind of every row whenever the listener changes. The documented rule that the listener is set before rows are created stays as it is. The fix only makes clearing the listener safe: the lambda copies the field into a local once and calls the listener only if it is non-null. Reading the field once also means a single click cannot pass the null check and then call a different value.

Some behaviour stays the same on purpose. Rows created while no listener is set still get no handler, so their click stays free for the list. A row made while a listener was set stays clickable after the listener is cleared. Its clicks are simply swallowed, just as it already consumed them before. The position passed on is still read at click time and can still be -1 for a row being removed, and getItem still turns that into null for listeners such as the search keyboard's. The comments in onCreateViewHolder and on setOnItemClickListener should say that clearing is allowed and what it does.

A test should create rows with a listener set, clear it, and perform a click on one row. The click must not throw, and the removed listener must not be called. A second case should replace the listener and check that the click reaches the new listener with the row's binding position.

@@ -57,9 +57,15 @@
         // Like a list without a row listener, the row keeps its click free for the list itself.
         if (onItemClickListener != null) {
             // Attached only to rows made while a listener is set, so the listener must be set
-            // before rows are created. The position is read at click time and is -1 for a row
-            // being removed, which getItem turns into null.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, holder.getBindingAdapterPosition()));
+            // before rows are created. The listener and the position are read at click time: a
+            // listener cleared later leaves the click doing nothing, and the position is -1 for a
+            // row being removed, which getItem turns into null.
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(this, v, holder.getBindingAdapterPosition());
+                }
+            });
         }
         return holder;
     }
@@ -110,6 +116,11 @@
         }
     }
 
+    /**
+     * Sets the row click listener. It must be set before rows are created for them to be
+     * clickable; a later replacement takes effect on the next click, and null turns the clicks of
+     * existing rows into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
